The choice between email and mainland mobile number is made again at almost every step of the change-contact screen: title, hint, keyboard, tip, format check, request type and result texts. The result page is also assembled twice, once for a reply and once for a request error. A new text or a third kind of contact means finding every branch, and missing one would mix email and phone wording. Bring each kind's differences together in one place and build the result page in one way. Users and calling screens must see no difference.

The screen has two modes, selected by the Boolean `overseas`, and the code asks for that Boolean wherever the modes differ. The toolbar title, the hint, the keyboard type and the usage tip each have their own `if (overseas)`. `validateInput` has another, `submit` has two guards and a request type, and both callbacks of the request choose their strings again. No single place says what email mode or phone mode consists of.

The cost shows when something changes. The title is the clearest case: the pair `change_email` and `change_phone` is picked once for the toolbar, once in the reply callback and once in the error callback. Someone who gives phone mode another title has to update three expressions, and the compiler does not complain if one is forgotten. The user would then see one title on the form and another on the result page.

`validateInput` shows the same problem as control flow. Its two branches are identical except for the function they call and the message they select. Each hides the error, sets `valid`, invalidates the menu and returns. The failure path then depends on `errorMsgId` having been assigned by whichever branch ran. A third kind of contact would need a third copy of that block.

The result page is the other duplication. Both callbacks create an `Intent` for `SingleResultActivity` and fill in `title`, `isSuccess`, `tip`, `errMsg` and `showRetry`. The only real inputs are whether the change succeeded and which error text to show. The title and the tip follow from the mode and the success flag, `showRetry` is always the opposite of `isSuccess`, and the request code is 2001 for success and 2002 for failure.

I want a private enum, `ContactMode`, with the constants `EMAIL` and `PHONE`. Each constant carries its request type, input type, pattern and six string resources. An enum suits this because the set is closed and every constructor parameter is mandatory, so a new kind of contact does not compile until each of its properties is supplied. Named arguments matter here, since eight of the nine values are plain `Int`s and a positional list would make it easy to swap two resources unnoticed.

I considered small helper functions instead, such as one for the title and one for the tip. They would remove the repeated expressions, but each helper would still contain its own `if (overseas)`, so the definition of a mode would stay spread out. Subclassing the activity per mode is too heavy, because the flow is the same in both modes and only the values differ.

I keep the `overseas` field and derive the mode from it through a getter, `contactMode`. The field has to start as `true` so that a launch without the flag means email, and that default stays where it is. Because the getter computes its value on each read, there is no second piece of state that could disagree with the flag. The activity is launched through an explicit intent from the email settings screen, so the way the flag arrives must not change, and this design leaves it alone.

The format check moves into the enum as `accepts`, which replaces `isValidEmail` and `isValidPhone`. Both regular expressions must be carried over character for character. A side benefit is that each `Regex` is created once with its constant, whereas the present functions construct one on every call, and validation follows the text as it is edited. Trimming stays with the callers, because both `validateInput` and `submit` already trim before they match.

Take phone mode with the input 12812345678. Today `isValidPhone` returns false because the second digit must be from 3 to 9, so `errorMsgId` becomes `invalid_phone`, the error is shown and `valid` is false. With the enum, `PHONE.accepts` applies the same pattern, returns false, and `invalidRes` is the same `invalid_phone`. For 13812345678 both versions hide the error and set `valid` to true, and `submit` sends request type 1.

Now take an error in email mode whose message contains 80000458. Today the error callback opens the page with the title `change_email`, the tip `email_change_failed`, the text of `error_code_80000458`, `showRetry` true and request code 2002. Afterwards that callback only selects the error text and passes it on with `false`. The shared function then produces the same five extras and the same code from `EMAIL`. Any other message, including a null one, still falls back to `change_error_default`.

A reply is not always a success, and that case must survive the merge. When `it.success` is false, the page currently shows the reply's own `errorMsg`, or an empty string when that is null, and does not use the resource texts of the error callback. For this reason the shared function takes the finished error text as a parameter and does not decide on it. Each callback keeps its own rule for obtaining the text, and each still dismisses the loading dialog first.

One statement in the reply callback disappears altogether. After `startActivityForResult` it puts a `result` extra on the same intent, but by then the intent has already been handed to the system, so the result page never receives that value. Moving it ahead of the launch would send the page a new extra, which would be a change in behaviour. The entered value goes back to the caller through `onActivityResult` for code 2001, as the comment there says, so nothing depends on the late extra.

In `validateInput` the two outcomes become one `if` and `else` that fall through to the final `invalidateOptionsMenu` call. The menu is still invalidated exactly once per call, after `valid` has its new value, so the submit button is rebuilt from the current state. In `submit`, the early return for an empty value stays, and a single `accepts` guard replaces the two that combined the flag with a check.

A test should pin the mapping for both modes, since that is where a slip would hide. For each mode it should check the title, hint, input type and tip on the form, and one accepted and one rejected value. It should then submit and compare the request type, the five extras and the request code for a successful reply, an unsuccessful reply with a null `errorMsg`, and an error with and without 80000458. Those expectations hold for the present code too, so the test can be written first and must pass unchanged afterwards.

@@ -70,6 +70,12 @@
      */
     private var overseas = true
     /**
+     * The kind of contact that overseas selects. Everything that differs between the two modes is
+     * read from here.
+     */
+    private val contactMode: ContactMode
+        get() = if (overseas) ContactMode.EMAIL else ContactMode.PHONE
+    /**
      * Kept as a string and parsed with toLongOrNull when a request is made, so an empty or
      * non-numeric handle is sent as 0.
      */
@@ -100,7 +106,7 @@
 
         // toolbar 中间标题
         val titleTv = TextView(this).apply {
-            text = getString(if (overseas) ChannelSearchable.change_email else ChannelSearchable.change_phone)
+            text = getString(contactMode.titleRes)
             setTextAppearance(this@ChangeEmailActivity, ChannelSelectCallback.toolbar_title_text)
             setTextColor(ContextCompat.getColor(context, PageTransitionAnim.toolbar_title))
             layoutParams = Toolbar.LayoutParams(
@@ -113,12 +119,8 @@
         // The input field is set up here as well, because its hint, keyboard type and tip depend
         // on overseas, which readIntentExtras must already have set.
         input = findViewById(OnWeekSelectListener.et_input)
-        input.hint = getString(if (overseas) ChannelSearchable.email_input_hint else ChannelSearchable.phone_input_hint)
-        input.inputType = if (overseas) {
-            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
-        } else {
-            InputType.TYPE_CLASS_PHONE
-        }
+        input.hint = getString(contactMode.hintRes)
+        input.inputType = contactMode.inputType
         input.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -131,19 +133,8 @@
 
         validationError = findViewById(OnWeekSelectListener.tv_validation_error)
         usageTip = findViewById(OnWeekSelectListener.tv_usage_tip)
-        usageTip.text = getString(if (overseas) ChannelSearchable.email_usage_tip else ChannelSearchable.phone_usage_tip)
-    }
-
-    private fun isValidEmail(email: String): Boolean {
-        return Regex("^[\\w\\-.]+@([\\w\\-]+\\.)+[\\w\\-]{2,4}$").matches(email)
-    }
-
-    /**
-     * Requires exactly 11 digits, starting with 1 and followed by a digit from 3 to 9: 13812345678
-     * passes, while 12812345678 and 1381234567 fail.
-     */
-    private fun isValidPhone(phone: String): Boolean =
-        Regex("^1[3-9]\\d{9}$").matches(phone)
+        usageTip.text = getString(contactMode.usageTipRes)
+    }
 
     private fun onNavigateBack(activity: ChangeEmailActivity) {
         activity.finish()
@@ -176,30 +167,13 @@
         // Only leading and trailing whitespace is removed before matching. A field holding only
         // spaces therefore passes the empty check above, fails the regex and shows the error.
         val trimmed = value.trim()
-        val errorMsgId: Int
-
-        if (overseas) {
-            if (isValidEmail(trimmed)) {
-                hideValidationError()
-                valid = true
-                invalidateOptionsMenu()
-                return
-            }
-            errorMsgId = ChannelSearchable.invalid_email
+        if (contactMode.accepts(trimmed)) {
+            hideValidationError()
+            valid = true
         } else {
-            if (isValidPhone(trimmed)) {
-                hideValidationError()
-                valid = true
-                invalidateOptionsMenu()
-                return
-            }
-            errorMsgId = ChannelSearchable.invalid_phone
-        }
-
-        // Reached only when the regex for the current mode failed. The branch that ran has already
-        // set errorMsgId.
-        showValidationError(getString(errorMsgId))
-        valid = false
+            showValidationError(getString(contactMode.invalidRes))
+            valid = false
+        }
         // Every path ends by invalidating the menu, so onCreateOptionsMenu rebuilds the submit
         // view with the new colour and clickability.
         invalidateOptionsMenu()
@@ -222,67 +196,52 @@
         // input therefore does nothing and shows no loading dialog.
         val value = input.text.toString().trim()
         if (value.isEmpty()) return
-        if (overseas && !isValidEmail(value)) return
-        if (!overseas && !isValidPhone(value)) return
+        if (!contactMode.accepts(value)) return
 
         showLoading()
-        val type = if (overseas) 2 else 1 // Email=2, phone=1
         // Both callbacks first dismiss the dialog and then open SingleResultActivity. The first
         // callback handles a reply whose success flag may still be false.
         val request = NetSdkApiModule.setResetPasswdContactAsync(
             loginHandle.toLongOrNull() ?: 0,
-            type,
+            contactMode.requestType,
             value,
         ).subscribe({
             dismissLoading()
-            val isSuccess = it.success
-            val titleRes = if (overseas) ChannelSearchable.change_email else ChannelSearchable.change_phone
-            val tipRes =
-                if (overseas) {
-                    if (isSuccess) ChannelSearchable.email_change_success else ChannelSearchable.email_change_failed
-                } else {
-                    if (isSuccess) ChannelSearchable.phone_change_success else ChannelSearchable.phone_change_failed
-                }
-            val intent = Intent(this, SingleResultActivity::class.java)
-            intent.putExtra("title", getString(titleRes))
-            intent.putExtra("isSuccess", isSuccess)
-            intent.putExtra("tip", getString(tipRes))
             // A null errorMsg becomes an empty string, so the result page always receives a String
             // extra.
-            intent.putExtra("errMsg", it.errorMsg ?: "")
-            intent.putExtra("showRetry", !isSuccess)
-
-            // 2001 marks a successful change and 2002 a failed one. onActivityResult returns the
-            // entered value only for 2001.
-            val requestCode = if (isSuccess) 2001 else 2002
-            startActivityForResult(intent, requestCode)
-
-            if (isSuccess && value.isNotEmpty()) {
-                intent.putExtra("result", value)
-            }
+            openResultPage(it.success, it.errorMsg ?: "")
         }, {
             // The request itself failed, so the outcome is always reported as a failure with retry
             // offered.
             dismissLoading()
-            val titleRes = if (overseas) ChannelSearchable.change_email else ChannelSearchable.change_phone
-            val tipRes = if (overseas) ChannelSearchable.email_change_failed else ChannelSearchable.phone_change_failed
             val errMsgRes =
                 if (it.message?.contains("80000458") == true) {
                     ChannelSearchable.error_code_80000458
                 } else {
                     ChannelSearchable.change_error_default
                 }
-            val intent = Intent(this, SingleResultActivity::class.java)
-            intent.putExtra("title", getString(titleRes))
-            intent.putExtra("isSuccess", false)
-            intent.putExtra("tip", getString(tipRes))
-            intent.putExtra("errMsg", getString(errMsgRes))
-            intent.putExtra("showRetry", true)
-
-            startActivityForResult(intent, 2002)
+            openResultPage(false, getString(errMsgRes))
         },)
         // Kept so onDestroy can dispose the subscription. A later submit replaces it.
         disposeRequest = { request.dispose() }
+    }
+
+    /**
+     * Opens SingleResultActivity with the texts of the current mode. Retry is offered exactly when
+     * the change failed.
+     */
+    private fun openResultPage(isSuccess: Boolean, errMsg: String) {
+        val tipRes = if (isSuccess) contactMode.successRes else contactMode.failedRes
+        val intent = Intent(this, SingleResultActivity::class.java)
+        intent.putExtra("title", getString(contactMode.titleRes))
+        intent.putExtra("isSuccess", isSuccess)
+        intent.putExtra("tip", getString(tipRes))
+        intent.putExtra("errMsg", errMsg)
+        intent.putExtra("showRetry", !isSuccess)
+
+        // 2001 marks a successful change and 2002 a failed one. onActivityResult returns the
+        // entered value only for 2001.
+        startActivityForResult(intent, if (isSuccess) 2001 else 2002)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -384,5 +343,49 @@
             super.onOptionsItemSelected(item)
         }
 
+    /**
+     * Everything that differs between changing an email address and changing a phone number.
+     * requestType is the contact type sent with the request.
+     */
+    private enum class ContactMode(
+        val requestType: Int,
+        val inputType: Int,
+        private val pattern: Regex,
+        val titleRes: Int,
+        val hintRes: Int,
+        val usageTipRes: Int,
+        val invalidRes: Int,
+        val successRes: Int,
+        val failedRes: Int,
+    ) {
+        EMAIL(
+            requestType = 2,
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS,
+            pattern = Regex("^[\\w\\-.]+@([\\w\\-]+\\.)+[\\w\\-]{2,4}$"),
+            titleRes = ChannelSearchable.change_email,
+            hintRes = ChannelSearchable.email_input_hint,
+            usageTipRes = ChannelSearchable.email_usage_tip,
+            invalidRes = ChannelSearchable.invalid_email,
+            successRes = ChannelSearchable.email_change_success,
+            failedRes = ChannelSearchable.email_change_failed,
+        ),
+        PHONE(
+            requestType = 1,
+            inputType = InputType.TYPE_CLASS_PHONE,
+            // Exactly 11 digits, starting with 1 and followed by a digit from 3 to 9: 13812345678
+            // passes, while 12812345678 and 1381234567 fail.
+            pattern = Regex("^1[3-9]\\d{9}$"),
+            titleRes = ChannelSearchable.change_phone,
+            hintRes = ChannelSearchable.phone_input_hint,
+            usageTipRes = ChannelSearchable.phone_usage_tip,
+            invalidRes = ChannelSearchable.invalid_phone,
+            successRes = ChannelSearchable.phone_change_success,
+            failedRes = ChannelSearchable.phone_change_failed,
+        );
+
+        /** Expects a value that is already trimmed. */
+        fun accepts(value: String): Boolean = pattern.matches(value)
+    }
+
     companion object
 }
